Picking an image from the gallery fails for two common kinds of QR code picture. A dark code on a transparent background is treated as solid black, and a light code on a dark background is only ever searched in its original polarity. Both end in the error dialog although the code is plain to see. Gallery images of both kinds should be read. Any picture that works today must keep giving the same text, and a picture with no code must still end in the same dialog, even if that takes somewhat longer.

The gallery branch takes the ARGB pixels of the bitmap, computes r, g and b for each pixel, fills a planar YUV buffer and gives it to one PlanarYUVLuminanceSource. That source goes through one HybridBinarizer and one MultiFormatReader().decode call. There is a single attempt on a single rendering of the image, and if it fails, the failure handler runs.

The first problem is that the alpha byte is never looked at. The conversion masks out the three colour channels and ignores the top eight bits. A fully transparent pixel normally comes back from getPixels as 0, so its channels are all zero and it is indistinguishable from opaque black. Many exported QR codes are PNG files with black modules on a transparent background, which a viewer shows on a light page.

With values, a module pixel 0xff000000 gives y = ((0 + 128) shr 8) + 16 = 16. A transparent background pixel 0x00000000 also gives y = 16. Every pixel of the luminance plane is then 16, so no contrast is left and no reader can find anything. If the same background pixel is blended over white, its channels become 255 and y becomes ((220 * 255 + 128) shr 8) + 16 = 235, while the module stays at 16. That is an ordinary black-on-white code.

The second problem is polarity. A QR code drawn with white modules on a dark background gives 235 for the modules and 16 for the background. The QR detector looks for dark finder patterns on light, and the present call passes no hint and tries no inverted image. LuminanceSource already offers invert(), which maps each value to 255 minus itself. The modules become 20 and the background 239, which is the polarity the detector expects.

I want to solve both with a short ordered list of renderings, each decoded in turn until one yields text. The first must be exactly what is used today, with alpha ignored and the same Y formula. That is what protects images that already work: their first pass sees the same luminance through the same binarizer and reader, so it returns the same text and no later pass runs.

It is tempting to replace the present rendering with the white-blended one, but that would break a case that works now. Consider a picture whose light areas are opaque white and whose dark modules are cut out as transparent. Today the holes read as 16 and the white as 235, so the code decodes. Over white, everything would be 235 and the code would vanish. The white blend therefore has to be an additional pass.

The alpha-ignored rendering has a second use. White modules on a transparent background come out as 235 on 16 there, so the inverted form of that rendering reads them. For that reason I invert the plain source and not the blended one. Three renderings cover dark on transparent, light on transparent, cut-out modules and opaque light on dark, and I see no need for a fourth.

The white pass is only worth its cost if something in the image is not opaque. I prefer to check the pixels themselves for an alpha other than 0xff instead of asking the bitmap whether it has an alpha channel, because a file can carry such a channel with every pixel opaque. A photo then gets at most two passes and only a picture with real transparency gets three. Building the renderings lazily with a Kotlin sequence means that a successful first pass pays for neither the alpha check nor the extra buffers.

Partial transparency needs proper blending, not a yes-or-no test, because antialiased module edges have intermediate alpha. The formula (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff rounds to the nearest value. For a black pixel with alpha 128 it gives 127, and y becomes 125, between the two extremes as an edge should be. With alpha 0xff it returns the channel unchanged, so the same helper can serve the plain rendering by passing 0xff, and that path keeps its exact values.

The conversion has to become a function, since it now runs for two renderings. The U and V planes can go at that point. PlanarYUVLuminanceSource reads only the luminance plane, and its constructor checks the crop rectangle against the data width and height, not the buffer length. A width * height array is enough, and the odd-dimension arithmetic for chroma disappears. I keep the class and the Y coefficients instead of moving to RGBLuminanceSource, whose luminance formula is different and would shift the values of the first pass.

Between passes, only NotFoundException should be swallowed. It means that no reader found a code in that rendering, which is exactly when the next one is worth trying. Anything else should leave the loop at once and reach the failure handler as it does now. When all renderings are used up, the function throws NotFoundException again, so the dialog receives the same kind of exception for a picture without a code. The conversion itself now happens inside runCatching, so a failure there also reaches the dialog instead of propagating.

The cost is time on the calling thread. The activity passes this callback to registerForActivityResult, whose results arrive on the main thread, and the decoding stays synchronous. An opaque picture with no code is searched twice instead of once, and a transparent one three times. I accept that because it only affects images that fail today. Moving the work to a worker thread would raise separate questions, such as the activity finishing before the dialog opens, so I leave that out and state the blocking in the function's comment.

Extra passes also give extra chances of a false reading, for instance a barcode reader finding a pattern in an inverted texture. The order limits this. The inverted pass comes last, and it runs only where the user would otherwise get an error, so it can never displace a result from the rendering used today.

Tests should use generated images of one known text. Black on white pins the unchanged path, and white on black pins the inversion. Black on transparent, white on transparent and transparent modules cut from opaque white pin the alpha handling, the last guarding against dropping the plain pass. A blank opaque image and a fully transparent one should both end in NotFoundException. An odd size such as 5x3 is worth running through the conversion, which should now give a 15-byte plane.

@@ -1,9 +1,10 @@
 /*
  * Turns scanner outcomes into calls on QRCodeScanActivity. Camera decodes and camera errors are
  * posted to the UI thread with runOnUiThread. For an image picked from the gallery, the file is
- * read and decoded to a bitmap, and its ARGB pixels are converted to planar YUV 4:2:0. ZXing then
- * decodes the luminance through a HybridBinarizer and MultiFormatReader. Decoded text goes to
- * handleResult, and a failure opens an error dialog.
+ * read and decoded to a bitmap, and its ARGB pixels are converted to a luminance plane. ZXing then
+ * decodes the luminance through a HybridBinarizer and MultiFormatReader: first with alpha ignored,
+ * then blended over white if the image has transparency, then inverted. Decoded text goes to
+ * handleResult, and a failure of every pass opens an error dialog.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode
 
@@ -19,6 +20,7 @@
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.app.dialog.AppDialogBuilder
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -45,7 +47,7 @@
 
     /**
      * A result other than RESULT_OK, a missing intent or a null input stream ends here with no
-     * message.
+     * message. A picked image is decoded on the calling thread, in up to three passes.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -66,6 +68,8 @@
                 if (scaledPixelBuffer != null) {
                     // A null bitmap from the byte decoder throws here.
                     val bmp = BitmapUtil.byteToBitmap(scaledPixelBuffer)!!
+                    // A fully transparent pixel normally arrives as 0, so its colour channels alone
+                    // look like black.
                     val intArray = bmp.run {
                         val iArr = IntArray(width * height)
                         getPixels(iArr, 0, width, 0, 0, width, height)
@@ -75,46 +79,10 @@
                     val scaledHeight = bmp.height
                     val imageData = intArray
 
-                    // Convert the ARGB pixels to planar YUV 4:2:0 (Y plane, then U, then V)
-                    val yuv = ByteArray(scaledWidth * scaledHeight + 2 * ((scaledWidth + 1) / 2) * ((scaledHeight + 1) / 2))
-                    // Buffer sizes round odd dimensions up: a 5x3 image has a 15-byte Y plane and
-                    // two 3x2 chroma planes of 6 bytes each, 27 bytes in all.
-                    for (j in 0 until scaledHeight) {
-                        for (i in 0 until scaledWidth) {
-                            val index = j * scaledWidth + i
-                            val r = (imageData[index] shr 16) and 0xff
-                            val g = (imageData[index] shr 8) and 0xff
-                            val b = imageData[index] and 0xff
-                            // Integer coefficients are scaled by 256, and the +128 rounds before
-                            // the shift; white (255,255,255) gives y=235 and u=v=128, and black
-                            // gives y=16.
-                            val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                            val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                            val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-                            yuv[index] = y.toByte()
-
-                            // Chroma is sampled once per 2x2 block
-                            if (j % 2 == 0 && i % 2 == 0) {
-                                val frameSize = scaledWidth * scaledHeight
-                                val quarter = ((scaledWidth + 1) / 2) * ((scaledHeight + 1) / 2)
-
-                                // For width 5, pixel (i=4, j=2) writes U at 15+2+1*3=20 and V at
-                                // 15+6+2+3=26, the last byte of the buffer.
-                                yuv[frameSize + i / 2 + j / 2 * ((scaledWidth + 1) / 2)] = u.toByte()
-                                yuv[frameSize + quarter + i / 2 + j / 2 * ((scaledWidth + 1) / 2)] = v.toByte()
-                            }
-                        }
-                    }
-                    // The crop covers the whole image, and the final false leaves it unmirrored.
-                    val source = PlanarYUVLuminanceSource(
-                        yuv, scaledWidth, scaledHeight, 0, 0, scaledWidth, scaledHeight, false
-                    )
-                    val binarizer = HybridBinarizer(source)
-                    val binaryBitmap = BinaryBitmap(binarizer)
-                    // Any exception from decoding, including NotFoundException when no code is
-                    // detected, goes to the dialog instead of propagating.
+                    // Any exception from conversion or decoding, including NotFoundException when
+                    // no pass detects a code, goes to the dialog instead of propagating.
                     runCatching {
-                        MultiFormatReader().decode(binaryBitmap).text
+                        decodePixels(imageData, scaledWidth, scaledHeight)
                     }.onSuccess {
                         activity.handleResult(it)
                     }.onFailure { e ->
@@ -138,4 +106,62 @@
             }
         }
     }
+
+    /**
+     * Returns the text from the first of the [luminanceSources] in which a code is detected, and
+     * throws NotFoundException when there is none. Any other exception ends the search at once.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String {
+        for (source in luminanceSources(pixels, width, height)) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: NotFoundException) {
+                // No code in this rendering, so the next one is tried.
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * The renderings of an image in the order they are tried. Each is built only when the ones
+     * before it have failed.
+     */
+    private fun luminanceSources(
+        pixels: IntArray, width: Int, height: Int
+    ): Sequence<LuminanceSource> = sequence {
+        // Alpha ignored: opaque images, and dark modules cut out of a light shape
+        val plain = luminanceSource(pixels, width, height, false)
+        yield(plain)
+        // Over white: dark modules on a transparent background
+        if (pixels.any { (it ushr 24) != 0xff }) {
+            yield(luminanceSource(pixels, width, height, true))
+        }
+        // Inverted: light modules on a dark or transparent background
+        yield(plain.invert())
+    }
+
+    /** Converts ARGB pixels to luminance, blended over white or with their alpha ignored. */
+    private fun luminanceSource(
+        pixels: IntArray, width: Int, height: Int, onWhite: Boolean
+    ): LuminanceSource {
+        // Only the Y plane is filled, because the source never reads chroma.
+        val luminance = ByteArray(width * height)
+        for (index in luminance.indices) {
+            val pixel = pixels[index]
+            val alpha = if (onWhite) pixel ushr 24 else 0xff
+            val r = overWhite((pixel shr 16) and 0xff, alpha)
+            val g = overWhite((pixel shr 8) and 0xff, alpha)
+            val b = overWhite(pixel and 0xff, alpha)
+            // Integer coefficients are scaled by 256, and the +128 rounds before the shift;
+            // white (255,255,255) gives y=235, and black gives y=16.
+            val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
+            luminance[index] = y.toByte()
+        }
+        // The crop covers the whole image, and the final false leaves it unmirrored.
+        return PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+    }
+
+    /** Blends one colour channel over white; an alpha of 0xff returns the channel unchanged. */
+    private fun overWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff
 }
